On the gender step of profile setup, tapping Next with a choice made stores the gender but then does nothing: the flow never moves on. Only Skip reaches the host's listener. The step also handles selection loosely. The stored code for "no choice yet" is the same as "other". The "Required" error stays after the user picks an option, until Next is tapped again. The error label may not actually take focus. Next should advance once a valid choice is stored, and picking an option should clear the error at once. Skip must keep working as it does today.

Today the Next button's click handler calls checkGenderSelection(rootView). If that returns false it bails out. Otherwise it calls viewModel.setGender(gender) and stops. Nothing after that tells the host anything. The only call to listener.onNext() is in notifyNext, and only the Skip button's lambda uses it. So a user who fills in the step properly is stuck on it, and a user who skips moves on. The header comment even spells this out with "The Skip button instead calls the host's listener directly". That describes the gap rather than justifies it. The listener field's own comment says it exists "to deliver action events", and Next is the main action of the step.

Take a concrete case. The user checks the female button and taps Next. At present gender becomes 2, setGender(2) runs, and the screen stays put. After the change, gender becomes 2, setGender(2) runs, and then notifyNext(v) calls listener.onNext(), the same call Skip makes. I route it through notifyNext rather than calling listener.onNext() inline so both buttons go through one path. The order matters: the value must be in the shared ProfileViewModel before the host moves on. The next step may well read it from the same activity-scoped instance.

The second weakness is the gender field. It starts at 0, which is also the code for "other". The field comment admits this and says only the return value of checkGenderSelection tells whether a choice was made. That holds today because setGender is only reached after a true return. But it is a trap for any later reader of the field. I introduce named codes for male, female and other with the same values 1, 2 and 0, so nothing stored changes. I add a separate sentinel of -1 for "nothing checked", and the field starts there. setGender still only ever sees 0, 1 or 2, because the early return still guards it. That matters, since the view model and whatever persists it probably expect just those three codes.

Mapping a checked button id to a code is now needed in two places: checkGenderSelection, and a new checked-change listener on the radio group. So I pull it into a small static helper that returns the sentinel for anything unrecognised, including -1 from getCheckedRadioButtonId when nothing is checked. checkGenderSelection then assigns from the helper and treats the sentinel as the error case. The error text "Required" and the requestFocus call stay exactly as they are. One behaviour differs: on a failed check, gender now becomes the sentinel instead of keeping its old value. So the method doc's "without touching gender" is no longer true and gets rewritten. No caller outside the fragment can see that field, so the difference stays internal.

I use plain if statements in the helper instead of a switch on R.id values. The existing code already compares ids with ==, and a switch would break if resource ids ever stop being compile-time constants.

Third, the error lingers. checkGenderSelection clears the error with setError(null) only when Next is tapped. A user who sees "Required", then picks "male", still sees the error icon until tapping Next again. I attach a RadioGroup.OnCheckedChangeListener in onViewCreated. It records the mapped code into gender and clears the error as soon as a real button is checked. It uses the errorHolder local that is already fetched at the top of onViewCreated. That local is effectively final, so the anonymous class can capture it. I keep the anonymous-class style the file uses for the Next listener.

Example: nothing checked, Next tapped. Before and after, the label gets "Required" and the method returns false. Now gender also reads -1 instead of whatever it held. The user then checks "male". Before, the error stays visible and gender stays unchanged until Next. After, gender becomes 1 and the error clears immediately. A following Next tap stores 1 and advances.

The listener is not the source of truth for Next. The click handler still re-reads the group through checkGenderSelection, so the stored value always matches what is checked at tap time. The listener's write into gender only keeps the field meaningful in between. It also fires if the radio group restores its checked state after a configuration change. That restore probably happens after onViewCreated, so gender stays in step without extra saved-state code.

Fourth, the focus. checkGenderSelection calls errorHolder.requestFocus() on a TextView. A plain TextView is not focusable by default, and in touch mode requestFocus only succeeds on views that are focusable in touch mode. Unless the layout already sets this, and I expect it probably does not, the call does nothing and the error popup never appears. Only the small icon shows. Calling setFocusableInTouchMode(true) on the label in onViewCreated makes the existing requestFocus do what it was written for. It sits next to the setText call that already prepares that label, with a short comment explaining why.

Alternatives the code suggests: I could call listener.onNext() straight from the Next lambda, or drop notifyNext's unused View parameter. I do neither. notifyNext already exists, and the Skip lambda passes its view, so keeping the signature avoids touching Skip at all. I also considered disabling Next until a choice is checked. But the file clearly wants an explicit "Required" message on the label, and a disabled button would hide that feedback. So validation on tap stays.

Nothing else in the program needs to change. The fragment's public surface is the same: onAttach still demands ProfileSetup.FragmentListener and throws the same ClassCastException, and the layout ids used are the ones already referenced. Skip's behaviour is untouched, and its comment "Skip neither checks nor stores a gender" remains true. The header comment has to change, because it now must say that Next also calls the listener after storing, and that picking an option clears the error.

A test should pin down several things. Next with nothing checked neither calls setGender nor onNext, and sets "Required" on the label. Next with each button checked stores 0, 1 or 2 respectively and then calls onNext exactly once, after the store. Checking a button after a failed Next clears the label's error without a tap. Skip calls onNext without ever calling setGender.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a profile setup flow in which the user picks a gender from a radio group. The
  * Next button checks the choice and, only when one is checked, writes its numeric code into a
- * ProfileViewModel shared through the host activity. The Skip button instead calls the host's
- * listener directly. onAttach requires the host to implement ProfileSetup.FragmentListener, so
- * that listener is set before either button can be pressed.
+ * ProfileViewModel shared through the host activity and then asks the host's listener to move on.
+ * The Skip button calls the host's listener directly without checking or storing anything. Picking
+ * a button clears any "Required" error right away. onAttach requires the host to implement
+ * ProfileSetup.FragmentListener, so that listener is set before either button can be pressed.
  */
 package app.ui;
 
@@ -25,20 +26,27 @@
 
 public class GenderFragment extends Fragment {
 
+    /** Codes written into the ProfileViewModel for each choice. */
+    private static final int GENDER_OTHER = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /** Marks that no radio button is checked; never written into the ProfileViewModel. */
+    private static final int GENDER_NONE = -1;
+
     private ProfileViewModel viewModel;
     /**
-     * Starts at 0, the same code as "other", so only checkGenderSelection's return value tells
-     * whether a choice was actually made.
+     * Code of the currently checked button, or GENDER_NONE while nothing is checked, so a missing
+     * choice can no longer be mistaken for "other".
      */
-    private int gender;
+    private int gender = GENDER_NONE;
 
     // Use this instance of the interface to deliver action events
     ProfileSetup.FragmentListener listener;
 
 
     /**
-     * Maps the checked button to a code: male 1, female 2, other 0. With none checked, the label
-     * shows "Required" and takes focus, and false is returned without touching gender.
+     * Maps the checked button to a code: male 1, female 2, other 0. With none checked, gender is
+     * set to GENDER_NONE, the label shows "Required" and takes focus, and false is returned.
      */
     private boolean checkGenderSelection(@NonNull View view) {
         boolean ok = true;
@@ -51,19 +59,26 @@
         //clear any previous errors
         errorHolder.setError(null);
 
-        if (selectedId == R.id.radio_male) {
-            gender = 1;
-        } else if (selectedId == R.id.radio_female) {
-            gender = 2;
-        } else if (selectedId == R.id.radio_other) {
-            gender = 0;
-        } else {
+        gender = genderForButton(selectedId);
+
+        if (gender == GENDER_NONE) {
             errorHolder.setError("Required");
             errorHolder.requestFocus();
             ok = false;
         }
 
         return ok;
+    }
+
+    /**
+     * Maps a radio button id to its gender code, or GENDER_NONE for any other id, including the
+     * -1 a RadioGroup reports when nothing is checked.
+     */
+    private static int genderForButton(int checkedId) {
+        if (checkedId == R.id.radio_male) return GENDER_MALE;
+        if (checkedId == R.id.radio_female) return GENDER_FEMALE;
+        if (checkedId == R.id.radio_other) return GENDER_OTHER;
+        return GENDER_NONE;
     }
 
     private void notifyNext(@NonNull View nextView) {
@@ -96,6 +111,9 @@
         // The error label also carries the prompt text; checkGenderSelection sets an error on it
         // without replacing this text.
         errorHolder.setText(R.string.gender_prompt);
+        // A plain TextView cannot take focus in touch mode, so without this the requestFocus call
+        // in checkGenderSelection would not bring up the "Required" popup.
+        errorHolder.setFocusableInTouchMode(true);
 
         super.onViewCreated(rootView, savedInstanceState);
 
@@ -104,6 +122,17 @@
         // ProfileViewModel instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
 
+        // Keep gender in step with the group and drop a stale "Required" error as soon as the
+        // user picks something, instead of waiting for the next tap on Next.
+        RadioGroup radioGender = rootView.findViewById(R.id.gender_group);
+        radioGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                gender = genderForButton(checkedId);
+                if (gender != GENDER_NONE) errorHolder.setError(null);
+            }
+        });
+
         rootView.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +140,8 @@
                 if(!checkGenderSelection(rootView)) return;
 
                 viewModel.setGender(gender);
+                // Move on only after a checked choice has been stored.
+                notifyNext(v);
 
             }
         });
